Order summary rows drop the fraction from every amount. A net amount of 149.99 appears as 149, and a wallet deduction of 0.75 is not mentioned at all. When part of an item is paid from the wallet, the amount to pay is worked out from the cut-down figures, so it can differ from what is really due.

Show the net, wallet and payable amounts to two decimals whenever there is a fraction, keep whole amounts as plain whole numbers, and show the wallet breakdown for deductions below 1 too. Customers should be able to trust these figures.

The binding code parses the net and wallet amounts into Float and then calls intValue() on them everywhere: for the item cost, for the deducted amount, for the difference and for the decision to show the wallet rows. The fraction arrives from the cart item and is thrown away at the last step. Nothing on the row hints that a figure has been cut, so the customer reads 149 as the price.

The payable figure is the worst of these, because truncating before subtracting moves the result in either direction. With net 200 and wallet 49.5 the row says 200, 49 deducted and 151 to pay, while the real remainder is 150.50. With net 100.10 and wallet 50.90 it says 100, 50 and 50, while the remainder is 49.20. The three numbers agree with each other, which makes the error harder to notice.

The visibility check shares the cause. It compares amountDeducted.intValue() with 0, so a wallet amount of 0.75 counts as no deduction. With net 149.99 and wallet 0.75, today's row shows 149 and hides both extra rows. After the change it shows 149.99, then 0.75 deducted and 149.24 to pay.

The smallest step would be to keep Float and format with two decimals. I don't want that, because binary floats cannot hold most decimal fractions exactly, and a Float has only about seven significant digits, so the subtraction would carry noise that formatting has to hide. BigDecimal reads the string as written and subtracts exactly, and it is in the standard library. The amounts already arrive as strings, so nothing is lost on the way in.

I round each amount to two decimals as soon as it is parsed, half up, and compute the difference from the rounded values. Rounding only at display time could leave a row where net minus wallet does not match the payable figure in its last digit. Rounding first means the figures always add up as printed. It also gives the visibility check a clear meaning: the rows are hidden exactly when the deduction would print as zero. A wallet amount of 0.004 therefore still hides them, and 0.75 does not. Testing signum() against zero leaves a negative amount such as -5 on the visible side, which is where the present comparison puts it.

For the text, whole amounts should keep looking as they do now, so 200 stays 200 and does not become 200.00. When there is a fraction I print both decimals, so 49.5 reads 49.50, which is how money is normally written. A small formatting helper compares the amount with its own whole part and picks one of the two forms. toPlainString() avoids exponent notation and does not depend on the locale, as the present integer concatenation does not either. Each amount is judged on its own, so one row can show 200 beside 49.50; I accept that in return for leaving whole prices untouched.

Parsing needs a little care to stay compatible. Float.parseFloat ignores surrounding whitespace, whereas the BigDecimal constructor rejects it, so I trim first. A null still fails with a NullPointerException and ordinary malformed text still fails with a NumberFormatException, so I add no new fallback. Float also accepts oddities such as NaN or a trailing f, which BigDecimal refuses. The server probably sends plain decimals, so I don't cater for those forms.

The comments have to move with the behaviour. The opening description promises whole numbers and ties the wallet rows to the integer part, and the comments in the binding method give 149, 151 and the hidden 0.75 as expected results. All of those become false and need rewriting. The layout deserves a look on a narrow screen as well: the cost texts can now be three characters longer, and whether list_item_order_summary leaves room for that still has to be checked.

A test should bind items and read the text views. Net 200 with wallet 49.5 should give 200, 49.50 and 150.50 with both layouts visible. Net 149.99 with wallet 0.75 should give 149.99, 0.75 and 149.24. Net 200 with wallet 0 or 0.00 should show 200 and hide both layouts. I would add wallet 0.004 as the hidden case next to the rounding limit and 0.005 as the visible one, which prints 0.01. Binding a wallet item and then a plain one to the same holder would confirm that recycled rows still switch visibility correctly.

@@ -1,7 +1,8 @@
 /*
  * Binds each ServerCartItem to an order-summary row showing dish name, unit count and net amount,
- * with all money shown as whole numbers. The wallet-deduction and amount-to-pay rows appear
- * together, and only when the wallet amount's integer part is non-zero.
+ * with money shown to two decimals, or as a whole number when there is no fraction. The
+ * wallet-deduction and amount-to-pay rows appear together, and only when the wallet amount,
+ * rounded to two decimals, is non-zero.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -18,6 +19,9 @@
 import com.dortarel.chefbuddy.retrofit.pojo.ServerCartItem;
 import com.dortarel.chefbuddy.utils.RecyclerArrayAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderSummaryItemsAdapter extends RecyclerArrayAdapter<ServerCartItem, OrderSummaryItemsAdapter.ViewHolder> {
 
     public OrderSummaryItemsAdapter(Context context) {
@@ -27,28 +31,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ServerCartItem cartItem = getItem(position);
-        // Net and wallet amounts arrive as strings and are parsed as floats. Each is shown with
-        // its fraction dropped, so a net amount of 149.99 shows as 149.
-        Float totalPayment = Float.parseFloat(cartItem.getNetAmount());
-        Float amountDeducted = Float.parseFloat(cartItem.getWalletAmount());
+        // Net and wallet amounts arrive as strings. Each is rounded to two decimals here, so that
+        // every figure in the row, including the difference below, uses the same rounded values.
+        BigDecimal totalPayment = parseAmount(cartItem.getNetAmount());
+        BigDecimal amountDeducted = parseAmount(cartItem.getWalletAmount());
         holder.itemNameTextView.setText(cartItem.getDishName());
         holder.numberOfItemsTextView.setText(cartItem.getOrderedUnits());
-        holder.itemCostTextView.setText(totalPayment.intValue() + "");
+        holder.itemCostTextView.setText(formatAmount(totalPayment));
 
-        // Computed from the truncated amounts: net 200 and wallet 49.5 give 151, while the
-        // deducted row shows 49.
-        Float amountToBePaid = (float) (totalPayment.intValue() - amountDeducted.intValue());
+        // The difference is exact: net 200 and wallet 49.5 give 150.50, while the deducted row
+        // shows 49.50.
+        BigDecimal amountToBePaid = totalPayment.subtract(amountDeducted);
 
-        // A wallet amount below 1, such as 0.75, truncates to 0 and hides both extra rows, so the
-        // item shows only its net cost.
-        if (amountDeducted.intValue() == 0) {
+        // Only a wallet amount that rounds to 0.00 hides both extra rows. A small deduction, such
+        // as 0.75, is still shown.
+        if (amountDeducted.signum() == 0) {
             holder.amountToBePaidLayout.setVisibility(View.GONE);
             holder.walletMoneyDeductedLayout.setVisibility(View.GONE);
         } else {
             holder.amountToBePaidLayout.setVisibility(View.VISIBLE);
             holder.walletMoneyDeductedLayout.setVisibility(View.VISIBLE);
-            holder.walletMoneyDeductedTV.setText(amountDeducted.intValue() + "");
-            holder.amountToBePaidTV.setText(amountToBePaid.intValue() + "");
+            holder.walletMoneyDeductedTV.setText(formatAmount(amountDeducted));
+            holder.amountToBePaidTV.setText(formatAmount(amountToBePaid));
         }
 
     }
@@ -57,6 +61,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_order_summary, parent, false);
         return new ViewHolder(v);
+    }
+
+    // Surrounding whitespace is ignored. Text that is not a number throws NumberFormatException.
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // Whole amounts are shown without decimals (200), all others with both decimals (49.50).
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal wholePart = amount.setScale(0, RoundingMode.DOWN);
+        if (amount.compareTo(wholePart) == 0) {
+            return wholePart.toPlainString();
+        }
+        return amount.toPlainString();
     }
 
     /**
